The proxy sends four kinds of request, and each one picks its operation with a bare transaction code: 4, 8, 7 and 2. These numbers appear only as literals inside the method bodies and in comments. The receiving side, and any fake service used in tests, has to repeat the same magic numbers by hand to tell the requests apart. Nothing ties those copies to this class. The proxy should publish the codes it uses as named, documented values, so that other code can match on them directly. The numbers sent over the wire must stay exactly as they are.

Each of the four request methods builds its parcel the same way. It writes the caller's interface and a name, then its own arguments. It then calls this.transact with a number written inline. requestBinderByName uses 4 and requestBinderWithExtra uses 8. requestBinderWithFlag uses 7 and requestBinderByIndex uses 2. The comments beside those calls explain what each code means. They even say that code 8 is code 4's payload with an interface appended, and that code 2 is laid out like requestBinderByName. So the knowledge exists, but only as prose and literals local to each method.

That is a real gap for anything that has to sit on the other end of these calls. A receiving service, or a fake IBinder in a test, has to switch on the incoming code to decide how to read the parcel. Today it can only do that by copying 4, 8, 7 and 2 into its own source and hoping they stay in step. The test that drives all four methods through a service binder is probably in exactly that position. Whatever it checks about the incoming codes has nothing in this class to refer to.

I want to give each code a public static final int on the proxy class. The codes are TRANSACTION_REQUEST_BY_NAME for 4, TRANSACTION_REQUEST_WITH_EXTRA for 8, TRANSACTION_REQUEST_WITH_FLAG for 7 and TRANSACTION_REQUEST_BY_INDEX for 2. Each gets a short Javadoc giving the payload order it expects. The four transact calls then use the constants instead of the literals. Because these are compile-time constants initialised with int literals, a receiving side can use them as case labels in a switch. That is the main way such a dispatcher is written, so plain constants fit better than an enum or a lookup method. An enum would also force a conversion at every transact call and on the receiving side, for no gain.

I considered folding the shared payload steps into a helper that takes a code. Codes 4 and 2 send identical layouts, so the code itself hints at that. But that is a restructuring of the sending logic, and it does not help anyone outside the class match on codes. It would also change how the methods read without changing what they send. Keeping the four bodies as they are and only naming the numbers keeps this one purpose and leaves the wire behaviour untouched.

The values must not change. They are the protocol with the remote service, and the service probably dispatches on exactly these numbers. I put a comment above the block saying so, so that nobody later renumbers them for tidiness. The order of the declarations follows the order of the methods in the class rather than numeric order, which keeps each constant easy to find next to the method that sends it.

The comments inside the methods currently speak of "code 4", "code 8", "code 7" and "Code 2". Once the literals become names, those comments should refer to the names. Otherwise a reader sees a number in the comment and a constant in the call and has to cross-check them. The comment in requestBinderWithExtra describes its payload relative to code 4. It will instead say that the payload matches TRANSACTION_REQUEST_BY_NAME with a second interface appended. The comment in requestBinderByIndex will likewise say its layout matches requestBinderByName's and that only the code differs. The remark about write order having to match the receiver's reads stays, because it is still the key constraint.

For an example, take requestBinderByName(wrapper, "a", 3). Today it writes the interface, "a" and 3, and transacts with 4. Afterwards it writes the same three values and transacts with TRANSACTION_REQUEST_BY_NAME, which is 4, so the bytes on the wire are identical. Next, take requestBinderWithFlag(wrapper, "c", true, 99L). Today it writes the interface, "c", 1 and 99, and transacts with 7. Afterwards it sends the same payload under TRANSACTION_REQUEST_WITH_FLAG, which is again 7. The caller gets the same RemoteResult in both cases. The only new thing is that a fake service can now compare the code it receives against RemoteLauncherProxy.TRANSACTION_REQUEST_WITH_FLAG instead of against 7.

Existing callers are unaffected. The constructor and all four method signatures stay as they are. The test constructs the proxy with a service, "loader" and 0, calls each method once and reads asBinder from one result. All of that still compiles and behaves as before, because the only additions are new static members.

A test should pin down the mapping. It should check that each method reaches the service with the matching named code: by name with TRANSACTION_REQUEST_BY_NAME, with extra with TRANSACTION_REQUEST_WITH_EXTRA, with flag with TRANSACTION_REQUEST_WITH_FLAG and by index with TRANSACTION_REQUEST_BY_INDEX. It should also assert the raw values 4, 8, 7 and 2, so that an accidental renumbering fails loudly.

@@ -12,14 +12,39 @@
 import android.os.RemoteException;
 
 public final class RemoteLauncherProxy extends BinderProxyBase {
+   // The transaction codes below are part of the protocol with the remote service. The receiving
+   // side dispatches on these exact values, so they must never be renumbered.
+
+   /**
+    * Transaction code for requestBinderByName: caller interface, name, then an int value.
+    */
+   public static final int TRANSACTION_REQUEST_BY_NAME = 4;
+
+   /**
+    * Transaction code for requestBinderWithExtra: the payload of TRANSACTION_REQUEST_BY_NAME
+    * followed by a second interface.
+    */
+   public static final int TRANSACTION_REQUEST_WITH_EXTRA = 8;
+
+   /**
+    * Transaction code for requestBinderWithFlag: caller interface, name, the flag as an int, then
+    * a long timestamp.
+    */
+   public static final int TRANSACTION_REQUEST_WITH_FLAG = 7;
+
+   /**
+    * Transaction code for requestBinderByIndex: laid out like TRANSACTION_REQUEST_BY_NAME.
+    */
+   public static final int TRANSACTION_REQUEST_BY_INDEX = 2;
+
    public final RemoteResult requestBinderByName(RemoteInterface remote, String name, int value) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelWriter.writeStrongInterface(data, remote);
       data.writeString(name);
       data.writeInt(value);
-      // Transaction code 4 selects the remote operation, and the order of writes above must match
-      // the order in which the receiving side reads them.
-      Parcel reply = this.transact(data, 4);
+      // TRANSACTION_REQUEST_BY_NAME selects the remote operation, and the order of writes above
+      // must match the order in which the receiving side reads them.
+      Parcel reply = this.transact(data, TRANSACTION_REQUEST_BY_NAME);
       RemoteResult result = RemoteInterface.asInterface(reply.readStrongBinder());
       // The reply is recycled only after its binder has been read, because the binder cannot be
       // read once the parcel is recycled.
@@ -33,8 +58,9 @@
       data.writeString(name);
       data.writeInt(value);
       ParcelWriter.writeStrongInterface(data, extra);
-      // Code 8 sends the same payload as code 4, with a second interface appended last.
-      Parcel reply = this.transact(data, 8);
+      // TRANSACTION_REQUEST_WITH_EXTRA sends the same payload as TRANSACTION_REQUEST_BY_NAME, with
+      // a second interface appended last.
+      Parcel reply = this.transact(data, TRANSACTION_REQUEST_WITH_EXTRA);
       RemoteResult result = RemoteInterface.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -44,11 +70,11 @@
       Parcel data = this.obtainParcel();
       ParcelWriter.writeStrongInterface(data, remote);
       data.writeString(name);
-      // The boolean is sent as an int, 1 or 0, followed by the timestamp as a long, all under code
-      // 7.
+      // The boolean is sent as an int, 1 or 0, followed by the timestamp as a long, all under
+      // TRANSACTION_REQUEST_WITH_FLAG.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(timestamp);
-      Parcel reply = this.transact(data, 7);
+      Parcel reply = this.transact(data, TRANSACTION_REQUEST_WITH_FLAG);
       RemoteResult result = RemoteInterface.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -59,9 +85,9 @@
       ParcelWriter.writeStrongInterface(data, remote);
       data.writeString(name);
       data.writeInt(index);
-      // Code 2 sends a payload laid out like requestBinderByName; only the transaction code
-      // differs.
-      Parcel reply = this.transact(data, 2);
+      // TRANSACTION_REQUEST_BY_INDEX sends a payload laid out like requestBinderByName; only the
+      // transaction code differs.
+      Parcel reply = this.transact(data, TRANSACTION_REQUEST_BY_INDEX);
       RemoteResult result = RemoteInterface.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
